The edit toggle on the chipset screen gives no hint of what it does. Hovering it only lights up a small button. Players cannot tell whether a click will start the chipset or put it back into edit mode, or why a click seems to do nothing when the chipset cannot work. Hovering the toggle should show a short text that states the current state and what a click will do.

Today the toggle panel sits above the load bar. func_146976_a draws it and blits a highlight when HelperComponent.isInBox(mx-x, my-y, 55, 3, 64, 10) matches. A release in that box calls FPPacketHandler.syncWithServer, and on the server readFromBuffer flips tile.edit. That flip is not symmetric: a tile whose canWork() is false is forced back to edit = true. A player who clicks an unworkable chipset sees nothing change and gets no explanation. drawOverlay is the screen's only text overlay, and it reacts only to the load area.

The hint needs the same hit test that mouseReleased already makes. I don't want a third copy of the toggle arithmetic (overclockX - 6, overclockY - 7 - 4 - 13). So I move mouseReleased's box test into a small private isOverToggle(mx, my) and call it from both mouseReleased and drawOverlay. The drawing code in func_146976_a keeps its own copy, because it needs x and y for the blits. Its comment, which says mouseReleased repeats the arithmetic, stays true because mouseReleased now does so through the helper. The hint itself comes from a private method that reads container().tile.edit and tile.canWork(), mirroring readFromBuffer. If the tile cannot work, the hint says so: in edit mode a click cannot start it, and outside edit mode a click only returns it to edit. Otherwise it reads "Edit mode - click to start" or "Running - click to edit". The strings are plain English like the existing " C", " NE" and "RAM" labels. It is drawn with the same GlStateManager.disableLighting() and PartRenderer.renderText(mx, my, ...) call as the load text.

I use an else-if after the load-area branch, so at most one tooltip is drawn per frame. For the first layout the two areas cannot overlap anyway. The load area runs from overclockY - 7 (0 relative to the panel top) down to overclockY + 12. The toggle box starts at y overclockY - 24, with its hit box probably covering relative rows 3 to 10 of it, so it lies entirely above the panel. The second layout changes only overclockX, so the same holds there. isOverToggle uses field_147003_i and field_147009_r exactly as mouseReleased did, so click behaviour is unchanged.

Take a panel at left 125 and top 37 with the first layout. The toggle origin is (197, 20), and the hit box covers roughly x 252 to 261 and y 23 to 30. A cursor at (255, 25) currently gets only the highlight blit. With the change it also gets "Edit mode - click to start" when the tile is in edit mode and can work. A cursor at (200, 40) falls in the load area and still gets "needed / power" alone. A release at (255, 25) still syncs with the server, and a release outside the box still only reaches super.

A test should render with the cursor over the toggle in each of the three states and check that rendering succeeds. It should also confirm that a render over the load area and a release inside the toggle box behave as before.

@@ -156,13 +156,22 @@
 	@Override
 	public boolean mouseReleased(double mx, double my, int button) 
 	{
+		if(isOverToggle(mx, my))
+		{
+			FPPacketHandler.syncWithServer(this.container());
+		}
+		return super.mouseReleased(mx, my, button);
+	}
+	
+	/**
+	 * Tests the toggle's click box, placed with the same arithmetic as in func_146976_a; both the
+	 * click and the hover hint use it.
+	 */
+	private boolean isOverToggle(double mx, double my)
+	{
 		int x = field_147003_i + container().def.overclockX - 6;
 		int y = field_147009_r + container().def.overclockY - 7 - 4 - 13;
-		if(HelperComponent.isInBox(mx-x, my-y, 55, 3, 64, 10))
-		{
-			FPPacketHandler.syncWithServer(this.container());
-		}
-		return super.mouseReleased(mx, my, button);
+		return HelperComponent.isInBox(mx-x, my-y, 55, 3, 64, 10);
 	}
 	
 	/**
@@ -236,6 +245,24 @@
 			GlStateManager.disableLighting();
 			PartRenderer.renderText(mx, my, s);
 		} 
+		else if(isOverToggle(mx, my))
+		{
+			GlStateManager.disableLighting();
+			PartRenderer.renderText(mx, my, getToggleHint());
+		}
+	}
+	
+	/**
+	 * Says what a click on the toggle does; a tile that cannot work is kept in edit mode, as
+	 * readFromBuffer forces it.
+	 */
+	private String getToggleHint()
+	{
+		if(!container().tile.canWork())
+		{
+			return container().tile.edit ? "Edit mode - cannot start" : "Cannot work - click to edit";
+		}
+		return container().tile.edit ? "Edit mode - click to start" : "Running - click to edit";
 	}
 	
 	public ContainerChipset container()
